Claiming an invite reward can fire twice. After the claim button is pressed it stays enabled and clickable until the server answers, so a quick second tap sends another claim for the same package. The response handler also changes the button on the row holder captured at bind time. If the list scrolls or is refreshed meanwhile, that holder may show a different package, and the wrong row ends up looking claimed. A package should be claimable once at a time, its row should show the result correctly, and failed claims should become pressable again.

When a row qualifies, `onBindViewHolder` gives the claim button the enabled drawable and a click listener. A row qualifies when `invitedCount >= reCondition` and `"F".equals(bean.getReceived())`. The listener builds an `InviteReceivedGiftPackageCmd` and hands it to `asynExecute`. Nothing changes on screen between the tap and the callback. The button keeps its enabled drawable, stays clickable, and still has the same listener, so every further tap queues another claim for the same `rewardCode`.

The callback is the second weak spot. On code "1000" it sets the drawable and clickability on `myViewHolder`, the holder captured when the row was bound. RecyclerView reuses holders, and the request runs in the background. By the time the answer arrives, that holder may be bound to another position, and that row gets greyed out. A `refreshData` call in the meantime has the same effect. The callback does call `notifyDataSetChanged()` right afterwards, so the holder tweak adds nothing when it hits the right row and does harm when it hits the wrong one. A second problem comes from `refreshData`: it may have swapped in a new data object, so `bean.setReceived("T")` can update an object the adapter no longer shows.

My fix is to keep the state in the adapter instead of the view. I add a set of reward codes whose claim is in flight. The enable condition also requires that the row's `rewardCode` is not in that set. `onClick` first tries to add the code and returns at once if the code was already there. If the add succeeds, it calls `notifyDataSetChanged()`, so the row rebinds through the existing else branch with the "unable" drawable and `setClickable(false)`. The callback always removes the code first. On "1000" it still marks `bean` received, and it also marks every package with the same reward code in the current `gifts` list received, using the same `getGiftBeans().get(i)` and `size()` calls the adapter already makes. It then calls `notifyDataSetChanged()` whether or not the claim succeeded. The direct `myViewHolder` changes go away.

I considered the obvious local fix of disabling `v` or `myViewHolder.gift_receive` inside `onClick`, but it has the same recycling problem. The disabled look stays with the holder, not the package. After a scroll, another row could appear disabled while the pending package appears enabled again. Keying the state on `rewardCode` and letting binding derive the look keeps the display right whichever holder shows the row. Reading `v` as a guard is no better, because the else branch only swaps the drawable and calls `setClickable(false)` and leaves the old listener attached.

Failure needs care. Today a response with any code other than "1000", or a null command or response, leaves the button as it was. With a pending set, forgetting to clear the code would lock that package until the adapter is rebuilt. So the removal and the final `notifyDataSetChanged()` sit outside the null check, and a failed claim turns the button back on. The toast still shows any non-empty message, and the "1000" check stays the same. The trailing comment claims the callback ignores a null response, which would now be false, so I rewrite it to say the pending code is released either way. I assume the callback runs on the main thread, since it already shows a `Toast` and notifies the adapter there. That makes a plain `HashSet` enough.

Take a row with `invitedCount` 5, `rewardConCount` "5" and received "F". Today two quick taps send two claim commands, and both may be granted or produce two toasts. With the change, the first tap adds the code and rebinds the row as disabled. The second tap hits the early return, and only one command runs. Now suppose the server answers "1000" after the user has scrolled, so the original holder now shows another package. Today that other row is greyed out until the rebind. With the change no holder is touched directly, and the rebind shows only the claimed package as disabled. If the answer carries some other code instead, the code leaves the set and the rebind re-enables the row, because its received value is still "F".

The constructor and `refreshData` keep their signatures and behaviour, so the main view's calls still work. The pending set deliberately survives a refresh. A claim still in flight for a code in the new data stays disabled until its answer arrives.

A test should pin down several points. A second click before the callback sends no second command. A non-"1000" response or a null response re-enables the row. A "1000" response after `refreshData` marks the matching package in the new data as received.

@@ -31,6 +31,9 @@
 
 import epd.android.support.v7.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 礼包列表适配器
  */
@@ -49,6 +52,11 @@
     private String userId;
     private String serverCode;
     private String roleId;
+    /**
+     * Reward codes whose claim request is still running; their rows stay disabled until the
+     * response arrives so one package cannot be claimed twice at the same time.
+     */
+    private Set<String> pendingRewardCodes = new HashSet<String>();
 
     public EfunKakaoGiftAdapter(Activity activity, String uid, String serverCode, String roleId, InviteFindAllGiftsAndfriendsBean gift) {
         super();
@@ -89,7 +97,8 @@
             invitedCount = Integer.parseInt(gifts.getInvitedCount());
         }
         //判断是否已经领过
-        boolean enable = "F".equals(bean.getReceived());
+        //判断是否已经领过, and whether a claim for it is still running
+        boolean enable = "F".equals(bean.getReceived()) && !pendingRewardCodes.contains(rewardCode);
         //判断是否到达领取条件
         int reCondition = Integer.parseInt(bean.getRewardConCount());
         // Example: 3 invited friends against a required count of 5 leaves the button disabled,
@@ -101,6 +110,12 @@
             myViewHolder.gift_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore further taps while this package's claim is running, and rebind so
+                    // the row shows as disabled until the response arrives.
+                    if (!pendingRewardCodes.add(rewardCode)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // The invite activity code is read when the button is clicked, not when the
                     // row is bound.
                     String inviteActivityCode = EfunKakaoHelper.getInviteActivityCode(activity);
@@ -110,27 +125,29 @@
                     inviteReceivedGiftPackageCmd.setCallback(new EfunCommandCallBack() {
                         @Override
                         public void cmdCallBack(final EfunCommand efunCommand) {
+                            pendingRewardCodes.remove(rewardCode);
                             if(efunCommand != null && efunCommand.getResponse() != null){
                                 EfunLogUtil.logI("EfunKakaoGiftAdapter", efunCommand.getResponse());
                                 EfunResponseEntityBase res = EfunKRUITools.parseBaseResponseEntity(efunCommand.getResponse());
-                                // Only code "1000" disables the button and marks the gift as
-                                // received, and the rows are bound again from the gift data. The
-                                // toast shows whatever message comes back, whatever the code.
+                                // Only code "1000" marks the gift as received, also in data swapped
+                                // in by refreshData meanwhile. The toast shows whatever message
+                                // comes back, whatever the code.
                                 if("1000".equals(res.getCode())){
-                                    myViewHolder.gift_receive.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "kakao_button_invite_gifts_receive_unable"));
-                                    myViewHolder.gift_receive.setClickable(false);
                                     bean.setReceived("T");
-                                    notifyDataSetChanged();
+                                    markReceived(rewardCode);
                                 }
                                 if(!TextUtils.isEmpty(res.getMessage())){
                                     Toast.makeText(activity,res.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            // Rows are always bound again from the gift data, so a failed claim
+                            // becomes pressable again and no recycled holder is changed directly.
+                            notifyDataSetChanged();
                         }
                     });
 
-                    // Runs the claim in the background; the callback above handles the response
-                    // later and ignores a null command or response.
+                    // Runs the claim in the background; the callback above releases the pending
+                    // reward code once any answer, even a null command or response, arrives.
                     EfunCommandExecute.getInstance().asynExecute(activity,inviteReceivedGiftPackageCmd);
 
                 }
@@ -159,6 +176,20 @@
     }
 
     /**
+     * Marks every package with the given reward code in the current data as received.
+     */
+    private void markReceived(String rewardCode) {
+        if (gifts == null || gifts.getGiftBeans() == null)
+            return;
+        for (int i = 0; i < gifts.getGiftBeans().size(); i++) {
+            InviteGiftBean giftBean = gifts.getGiftBeans().get(i);
+            if (TextUtils.equals(rewardCode, giftBean.getRewardCode())) {
+                giftBean.setReceived("T");
+            }
+        }
+    }
+
+    /**
      * Holds the claim button and the reward-condition label, resolved once per holder through
      * EfunResourceUtil from their resource names.
      */
